A push message that arrives while no basic weather is cached is silently thrown away: no notification appears then or later, even if the weather turns up moments afterwards. That hits a fresh start in the background hardest, and a lost weather alert is the worst thing this service can produce. Such a message should be held in memory and tried again a few times over the next several minutes, following the usual foreground or background routing each time, then given up with a log line. This applies to manual dispatches too. Messages that find weather at once must behave as they do today.

The weak spot is the branch that builds a notification. It asks WeatherManager for the basic weather and shows something only when the result is not null. There is no other arm, and the comment above the check admits that the message is dropped. Nothing is recorded at that point either, so in this class's log a lost alert looks the same as one that was shown. The condition is also likely to be temporary: a process woken by a push may simply not have its weather data yet, while a minute later it could.

The need is therefore to wait rather than to change what is shown. The builder's show method takes the weather together with the payload, so calling it with null is not a safe way out; whether the builders could cope would have to be checked, and the notification would probably lack its main content. Asking WeatherManager to load the data or report when it is ready would be neater, but I know of no such call here and will not assume one. Trying the same lookup again later relies only on what dispatch already does.

I want the waiting to be bounded. Three further attempts, after 15, 60 and 300 seconds, cover both a short gap at startup and a slower refresh, and end a little over six minutes after arrival. Beyond that a weather alert starts to be stale, and showing it could mislead more than help. When the attempts are used up the message is dropped as it is now, but with a debug line that says so. The public dispatch keeps its three parameters and starts the count at zero, so existing callers need no change.

Take a background message with no cached weather, where the data appears 40 seconds later. Today the lookup returns null, the if is skipped and the user never sees anything. With the change, the attempt at 15 seconds still finds null and schedules the next one 60 seconds on, and at 75 seconds the lookup succeeds and the notification is shown. If the weather never arrives, the last attempt runs at 375 seconds and the message is then logged and let go. If the weather is there at the start, show is called straight away and nothing is scheduled.

Each attempt goes through the whole routing decision again instead of jumping to the builder. If the user opens the app while a non-manual message is waiting, the next attempt takes the foreground arm and posts the type on the EventBus, which is what a message arriving at that moment would get. A manual dispatch keeps its flag, so it still aims for a notification whatever the foreground state.

For the timer I prefer a single-thread scheduled executor to a Handler on the main looper. Building a notification may involve slow work, which I would have to check, and push messages are normally handled off the main thread, so the delayed attempts should stay off it too. One thread is enough, since each attempt is brief and the waiting itself does not occupy it.

Two things outlive the original call and need care. The context may be the service itself, which can be destroyed long before five minutes pass, so the delayed work holds the application context. The payload is copied into a new Bundle so that a caller who reuses its own cannot alter a waiting message. A failure inside a scheduled task would also disappear into a future that nobody reads, so the task catches OutOfMemoryError and Exception and logs them. The messages live only in memory: if the system kills the process, they are lost, and I accept that rather than store payloads on disk.

A test should pin down that a null lookup followed by a non-null one shows the notification exactly once, with the same payload contents. It should also check that a message whose lookups all return null stops after the third retry, and that one waiting while the app comes to the foreground is posted as its type instead of shown. The case with weather present from the start deserves a check that nothing is scheduled. The header comment has to mention the retries, because it describes how dispatch behaves.

@@ -4,6 +4,8 @@
  * set to true, it builds a notification from the cached basic weather. In the foreground it posts
  * the message type on the default EventBus instead. A payload with a buttons key is treated as a
  * report, anything else as an alert.
+ * A notification that finds no cached basic weather is held in memory and dispatched again a few
+ * times before it is dropped. Every retry checks the foreground state anew.
  */
 package com.brivirel.weatherlive.notifications;
 
@@ -20,7 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
+
+    // Wait before each retry of a message that found no cached basic weather.
+    private static final long[] RETRY_DELAYS_SECONDS = {15, 60, 300};
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -36,13 +47,41 @@
     }
 
     public static void dispatch(Context context, boolean manual, Bundle notificationData) {
+        dispatch(context, manual, notificationData, 0);
+    }
+
+    private static void scheduleRetry(Context context, final boolean manual, Bundle notificationData, final int retries) {
+        if (retries >= RETRY_DELAYS_SECONDS.length) {
+            AppLogger.debug("dispatch: no basic weather after %s retries, message dropped", retries);
+            return;
+        }
+
+        // The service may be destroyed before the retry runs, so its own context is not kept.
+        final Context appContext = context.getApplicationContext();
+        final Bundle heldData = new Bundle(notificationData);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody reads the future of this task, so a failure has to be logged here.
+                try {
+                    dispatch(appContext, manual, heldData, retries + 1);
+                } catch (OutOfMemoryError | Exception e) {
+                    AppLogger.error(e, e.getMessage());
+                }
+            }
+        }, RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS);
+    }
+
+    private static void dispatch(Context context, boolean manual, Bundle notificationData, int retries) {
         final NotificationType notificationType = getType(notificationData);
         if (manual || !WeatherApplication.getInstance().isForeground()) {
             final WeatherData weather = WeatherManager.getInstance().getWeatherData(WeatherType.BASIC);
-            // Without cached basic weather no notification is shown, and the message is dropped.
+            // Without cached basic weather no notification can be shown yet, so the message waits.
             if (weather != null) {
                 final NotificationBuilder notificationBuilder = createBuilder(context, notificationType);
                 notificationBuilder.show(weather, notificationData);
+            } else {
+                scheduleRetry(context, manual, notificationData, retries);
             }
         } else {
             // The UI receives only the type, not the payload bundle.
